Every bind of a phone account row repeats work that the row already has done. It registers new tap and long-press listeners, replaces the long-press accessibility action again, and sets the title and spoken description even when the phone number has not changed. The row view is built once and reused, so this cost recurs each time the account list is refreshed. Make repeated binds cheap. A tap and a long press must still act on the account bound last, and the title and description must still follow the phone number.

The row's `binding` is a `val` created with the item, so every `bind` works on the same `binding.root`. Even so, `bind` treats the view as new each time. It passes fresh lambdas to `setOnClickAction` and `setOnLongClickAction`, calls `ViewCompat.replaceAccessibilityAction`, formats the phone number, sets `titleView.text` and builds the content description through `getString`. Binding is the path that repeats here, so any work that does not depend on the new item is wasted from the second bind onwards.

The listeners are recreated for one reason only: their lambdas capture the `item` parameter. The accessibility action does not even have that reason, because its label is a fixed string resource and its command is null. Replacing it again removes an equivalent action, adds it back and tells the accessibility framework that the view has changed. Setting the title is not free either, because assigning text to a `TextView` can request a new layout pass even when the characters are the same.

I will keep the last bound item in a `lateinit` field, `boundItem`, and have both listeners read it when they fire. The listeners then no longer depend on a particular bind, and they can be registered once together with the accessibility action. The same field answers the two questions that `bind` has to ask. If it is not initialized, this is the first bind. If it is, its `phone` is the number the row already shows, so no separate flag or copy of the text is needed.

Registering the listeners in an `init` block would also happen only once, but I prefer the first bind. Today the row has no listeners from this class until an item arrives, and wiring on the first bind keeps it that way. It also means that `boundItem` is always assigned before a listener can read it, so the lambdas need no null check. `wireActions` is a suspend function like `bind`, so the listener helpers are still called from the same kind of context as now.

Take three binds: account A with "+1 555 0100", then A again with the same number, then account B with "+1 555 0101". The present lines register both listeners three times, replace the accessibility action three times, and write the title and description three times. With the new lines, the listeners and the action are set up once, on the first bind. The title and description are written twice, for the first and third binds, and the second bind only compares the numbers and stores the item.

The order inside `bind` matters. The comparison has to run before `boundItem` is overwritten, otherwise every number would look unchanged. The assignment has to run on every bind, even when the phone is the same, because two items can share a number and still carry a different `masterAccount` or `deleteMessageOverride`. In that case the text stays as it is, but a tap must send `SelectAccount` with the new account, and a long press must open the dialog with the new message.

Two assumptions deserve a check. The accessibility label, and the description for an unchanged number, are no longer read from resources again on later binds. That is fine as long as the activity is recreated when the language changes, which is probably the case, since the row is built from that activity. The other is that `setOnClickAction` and `setOnLongClickAction` register plain listeners that last as long as the view, and are not tied to the coroutine of a single bind.

A test should bind A, then B, and verify that a tap sends the wish for B and that a long press passes B's account and message override. It should also bind two items with equal phones but different accounts, and check that the second account is the one selected. A third case should change only the phone and verify that both the title and the content description follow. The constructor keeps its three parameters, so `newInstance` and the activity graph in the tests still build the item as they do today. The class comment says that each bind wires the tap, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone-only roundabout entry to one row view that is built once and reused on every bind.
- * Each bind wires a tap to send an account-selection wish and a long press to open the delete
- * dialog for the same account. It then shows the phone number as the title and builds the spoken
- * description from it.
+ * The first bind wires a tap to send an account-selection wish and a long press to open the delete
+ * dialog; both act on the account of the item bound last. A bind shows the phone number as the
+ * title and builds the spoken description from it only when the number differs from the one the
+ * row already shows.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -30,6 +31,9 @@
     private val binding = PhonishRoundaboutItem(activity)
     override val ui get() = binding
 
+    // The item bound last. It stays uninitialized until the first bind.
+    private lateinit var boundItem: RoundaboutItem.Phonish
+
     // Full-width item with 24dp horizontal and 6dp top margins.
     override fun LinearLayout.createLayoutParams(): ViewGroup.MarginLayoutParams {
         // Reuses the view's own margin params when it already has them, so the margins below
@@ -49,16 +53,32 @@
     }
 
     override suspend fun bind(item: RoundaboutItem.Phonish) {
+        val firstBind = !::boundItem.isInitialized
+        val samePhone = !firstBind && boundItem.phone == item.phone
+        // Updated even when the phone is the same, because the account or the delete message may
+        // still differ.
+        boundItem = item
 
+        if (firstBind) {
+            wireActions()
+        }
+        if (!samePhone) {
+            showPhone(item)
+        }
+    }
+
+    // Runs once per row view. The listeners read boundItem when they fire, so later binds do not
+    // have to register them again.
+    private suspend fun wireActions() {
         binding.root.setOnClickAction {
-            wishSource.sendWish(BouncerAction2.SelectAccount(item.masterAccount))
+            wishSource.sendWish(BouncerAction2.SelectAccount(boundItem.masterAccount))
         }
         binding.root.setOnLongClickAction {
             // The dialog gets the same master account that a tap selects, plus the item's delete
             // message override.
             accountDeleteDialogProvider.showDeleteAccountDialog(
-                account = item.masterAccount,
-                message = item.deleteMessageOverride
+                account = boundItem.masterAccount,
+                message = boundItem.deleteMessageOverride
             )
         }
 
@@ -70,7 +90,9 @@
             binding.ctx.getText(R.string.passport_recyclerview_item_description_long_press),
             null
         )
+    }
 
+    private fun showPhone(item: RoundaboutItem.Phonish) {
         val formatter = BidiFormatter.getInstance()
 
         // unicodeWrap isolates the number's text direction, so its digits and signs keep their
